When a load fails, the cache entry treats it as if it had succeeded. If the very first load of an entry that never expires throws, the entry stays empty until someone explicitly asks for a refresh, even after the source recovers. An immediate refresh whose load fails is also quietly forgotten. A failed load should be tried again on a later call once a short pause has passed, five seconds by default and adjustable per entry, whether or not an older map is held. An immediate refresh should stay in force until a load succeeds. Until then callers keep getting the old map.

The trouble starts in the worker's `call()`. It assigns `data = loader.load()`, and when the loader throws an `Exception` it logs "reload data error" and falls through to `return data`. The future therefore completes normally with whatever map was there before, which is null for a first load. Nothing outside the worker can tell that result from a good one, because the only trace of the failure is the log line.

The decision to start a load is `dataFuture == null || toRefresh`. After a failed first load `dataFuture` is no longer null, so everything hangs on `toRefresh`. For an entry whose `expireTime` is null, which the field comment defines as never expiring, I expect only an explicit refresh request to raise that flag. One short outage at startup is then enough to leave the entry empty for the life of the process.

A concrete case: `expireTime` is null and the first `getData` comes at 1000, with the loader throwing at 1200. The caller gets null. Under the present condition a call at 2000 and another at 60000 both find a future in place and no refresh flag, so both get null from the finished future, although the source may have been healthy since 1500. With the new rule the failure time 1200 is remembered. The call at 2000 is only 800 ms later and still gets null, while a call at 6200 is exactly 5000 ms later and starts a new load. If that load succeeds, the caller gets the map and the failure time is cleared.

The immediate refresh has the same root cause. In `getData`, once `future.get()` returns, `forceRefresh` is set to false. The comment there promises that the flag is kept if waiting fails, but a loader exception never makes the wait fail, since the worker has swallowed it. Say the entry holds a=1, the source now has a=2, and an immediate refresh hits a loader error. Today the caller gets a=1 and the flag is dropped. I want the flag to survive, so that the first call after the pause waits for the retry and returns a=2 if it works. Calls within the pause see a finished future and get a=1 without blocking.

So the missing piece is a record of how the last load ended. I add a `failedAt` field holding the time of the failure, or null when the last finished load was good. The worker writes it in a `finally` block, driven by a local `loaded` flag, and not in the `catch`. The `catch` only takes `Exception`; an `Error` from the loader passes it and ends up in the future, and that is just as much a failed load. With `finally` both kinds are recorded by the same statement.

The obvious alternative is to let the exception out of `call()` so that the future itself fails. I reject it because `getDataFuture` is public: anyone who waits on the returned future today gets the previous map after a loader exception, and would suddenly have to deal with an `ExecutionException`. Another option is to set `toRefresh` from the worker on failure. That has no pause, so with a source that is down every call after a failure would start another load, and callers of an empty entry would each sit through one.

The pause is therefore part of the fix. I measure it from the end of the failed load and not from its start, because a loader that spends ten seconds timing out would otherwise be due again the moment it gives up. Five seconds is a judgement: short enough that a recovered source is picked up soon, long enough that a broken one is not hammered. Loaders differ in cost, so the value gets a getter and a setter next to the other accessors, in milliseconds like the expiry.

The retry test has to sit inside the locked condition as well as the outer one. If I only raised `toRefresh` ahead of the lock, two threads could both judge the retry due, and the slower one could raise the flag again after the faster one has already started a load. Evaluating `isRetryDue()` again under the lock lets the second thread see the new pending future and step back, which matches the existing comment about starting only one reload.

Inside that test the order of reads matters. While a retry is running, `failedAt` still holds the earlier failure, so the test first asks whether `dataFuture` is done and only then reads the time. The worker writes the outcome before its future completes, so a finished future guarantees a fresh value. Reading them the other way round could pair an old failure with a load that has just succeeded, and start a needless extra one. I make the field volatile since the worker writes it and callers read it.

If a supplied executor runs two loads of the same entry at once, `failedAt` reflects whichever finished last. The worst outcome is one surplus reload or one missed retry, and I accept that in exchange for a single field. A loader that returns null without throwing still counts as successful.

Entries that do expire change too: a failed reload is retried after the pause even if the expiry is much longer, while the old map keeps being served. The class comment and the one on the immediate refresh need to say so.

Tests should use a loader that throws once and then succeeds, with a small pause. They should pin that a never-expiring entry recovers, that no second load starts within the pause, that the old map is returned meanwhile, that an immediate refresh waits for the retry, and that a loader throwing an `Error` is retried as well.

@@ -3,7 +3,8 @@
  * expires or a refresh is asked for. getDataFuture decides whether to start a reload and returns
  * the pending or finished load. getData waits on that load only when no map is held yet or an
  * immediate refresh was requested; otherwise it returns the previous map while the reload runs.
- * Load failures are logged and the old map is kept.
+ * Load failures are logged and the old map is kept; the first call after the retry interval has
+ * passed starts the load again, and an immediate refresh stays requested until a load succeeds.
  */
 package com.galvavik.core.api.cache;
 
@@ -52,6 +53,17 @@
     // null表示永不过期
     private Integer expireTime = null;
 
+    /**
+     * Time at which the last finished load failed, or null if it succeeded or none has finished.
+     * Written by the worker thread.
+     */
+    private volatile Long failedAt;
+
+    /**
+     * Milliseconds to wait after a failed load before it is tried again.
+     */
+    private int retryInterval = 5000;
+
     public CacheEntry(ExecutorService executorService, CacheLoader<K, V> loader) {
         this(executorService, loader, null);
     }
@@ -80,9 +92,12 @@
         if (data == null || forceRefresh) {
             try {
                 // If waiting fails, the old map and the forceRefresh flag are kept, so the next
-                // call waits again.
+                // call waits again. A loader exception does not make the wait fail, it only hands
+                // back the old map, so the flag has to be kept in that case as well.
                 data = future.get();
-                forceRefresh = false;
+                if (failedAt == null) {
+                    forceRefresh = false;
+                }
             } catch (Exception e) {
                 log.error("load data failed", e);
             }
@@ -100,9 +115,9 @@
         }
         // The check is repeated under the lock so concurrent callers start only one reload, while
         // the common path skips locking.
-        if (dataFuture == null || toRefresh) {
+        if (dataFuture == null || toRefresh || isRetryDue()) {
             synchronized (this) {
-                if (dataFuture == null || toRefresh) {
+                if (dataFuture == null || toRefresh || isRetryDue()) {
                     // The timestamp is taken when the load starts, not when it finishes.
                     timestamp = new Date();
                     Callable<Map<K, V>> callable = new Callable<Map<K, V>>() {
@@ -110,12 +125,18 @@
                         @Override
                         public Map<K, V> call() throws Exception {
                             log.info("reload cache");
+                            boolean loaded = false;
                             try {
                                 // The worker thread swaps the map in itself; on failure the
                                 // previous map is returned unchanged.
                                 data = loader.load();
+                                loaded = true;
                             } catch (Exception e) {
                                 log.error("reload data error", e);
+                            } finally {
+                                // Done here so that an Error, which the catch above lets pass,
+                                // is recorded as a failed load too.
+                                failedAt = loaded ? null : System.currentTimeMillis();
                             }
                             return data;
                         }
@@ -128,6 +149,31 @@
         return dataFuture;
     }
 
+    /**
+     * Whether the last load failed and the retry interval has passed since. Only called once
+     * dataFuture is set.
+     */
+    private boolean isRetryDue() {
+        // While a retry is running, failedAt still holds the earlier failure. The worker updates it
+        // before the future completes, so the future has to be checked first.
+        if (!dataFuture.isDone()) {
+            return false;
+        }
+        Long failed = failedAt;
+        return failed != null && System.currentTimeMillis() - failed >= retryInterval;
+    }
+
+    public int getRetryInterval() {
+        return retryInterval;
+    }
+
+    /**
+     * retryInterval is in milliseconds and is counted from the moment the failed load ended.
+     */
+    public void setRetryInterval(int retryInterval) {
+        this.retryInterval = retryInterval;
+    }
+
     public Date getTimestamp() {
         return timestamp;
     }
@@ -142,7 +188,8 @@
 
     /**
      * This also sets forceRefresh, so the next getData blocks for the new load instead of
-     * returning the old map.
+     * returning the old map. If that load fails, getData returns the old map until the retry
+     * interval has passed and then blocks for the next attempt, until a load succeeds.
      */
     public void setToRefreshImmediately(boolean toRefresh) {
         this.toRefresh = toRefresh;
